Page scripts can ask a popover to rotate or fade as part of a window animation, but those two requests are silently ignored today; only moves and scales take effect. Rotation and fade requests should join the animation like the others, so animated popovers behave as scripts expect.

The animation API builds an AnimationSet. beginAnimition creates it, the make* methods add steps to it, and commitAnimition starts it. makeTranslation and makeScale each build a concrete Animation and add it to animationSet. makeRotate and makeAlpha have empty bodies with a "not implemented" comment. A script that calls makeAlpha(0.5) or makeRotate(90, 0, 0, 0) between beginAnimition and commitAnimition gets no error and no effect. The committed set plays only whatever translation or scale it already holds.

The platform already provides RotateAnimation and AlphaAnimation, so the fix follows makeScale. Each method creates the matching animation and adds it to animationSet. The set's shared duration and start offset then apply to the new steps as they do to the rest.

For rotation I use the four-argument RotateAnimation constructor: from 0 to inDegrees about the pivot (inX, inY), in pixels. This mirrors how makeScale works about the top-left corner and how makeTranslation takes absolute pixel values. inZ is ignored, since a 2D view animation has no depth. makeScale already ignores inToZ in the same way.

For fade I animate from fully opaque, 1.0, to inAlpha. makeScale starts from the view's untouched state (scale 1.0) in the same way. I leave inAlpha unclamped, so the script's value passes straight to the platform.

Like makeScale, both methods dereference animationSet directly, so beginAnimition still has to be called first. The field comment already states this. commitAnimition still starts the set only on a PullToRefreshWebView parent, so page windows stay unaffected. The new steps need the AlphaAnimation and RotateAnimation imports.

Examples. makeAlpha(0.5f) then commitAnimition on a popover: today the set plays with no fade; with the new lines the popover fades from 1.0 to 0.5 over the set's duration, 250 ms by default. makeRotate(90, 0, 0, 0): today nothing happens; with the new lines the popover turns a quarter turn about its top-left corner.

A test should check that after beginAnimition each call adds exactly one animation of the right type to the set's animation list.

@@ -21,9 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
@@ -682,11 +684,16 @@
 	}
 
 	public void makeRotate(int inDegrees, int inX, int inY, int inZ) {
-		// 未实现
+		// Rotates from 0 to inDegrees about the pivot (inX, inY), in pixels from the view's
+		// top-left corner; inZ is ignored, like inToZ in makeScale.
+		Animation rotateAnimation = new RotateAnimation(0.0f, inDegrees, inX, inY);
+		animationSet.addAnimation(rotateAnimation);
 	}
 
 	public void makeAlpha(float inAlpha) {
-		// 未实现
+		// Fades from fully opaque to inAlpha, where 0 is transparent and 1 is opaque.
+		Animation alphaAnimation = new AlphaAnimation(1.0f, inAlpha);
+		animationSet.addAnimation(alphaAnimation);
 	}
 
 	public void commitAnimition() {
